The stored user entity can be written, but it offers no way to read it back or clear it. Every screen that needs the current user, or needs to drop it on logout, has to write its own query against the table and guess which row counts as current once more than one account has signed in on the device. The entity should be able to return the current user, look up a stored user by their user id, and remove all stored users, so this logic lives in one place. The table layout must stay exactly as it is.

Today the entity is a plain ActiveAndroid model with Lombok accessors. Its only behaviour lives in the annotations: `user_id` is declared unique with a REPLACE conflict action, so saving a user whose id is already stored swaps out the old row instead of adding a second one. The login and registration screens build a `User` from a response bean through the converter and, probably, save it. Nothing on the class answers the next question a caller has, which is "who is logged in now?". Any code that wants the answer has to build its own query and choose its own rule for picking a row.

Picking a row is the awkward part. The unique constraint only stops duplicates of one `user_id`. If two accounts sign in one after the other on the same device, the table holds two rows, and a bare select with no order returns whichever one SQLite happens to give back first. The rule should be defined once, next to the annotations it depends on.

I will add static helpers to the entity. `getLoggedInUser()` returns the most recently saved user, or null when the table is empty. `findByUserId(int)` returns the row for one user id. `clearAll()` deletes every stored user, for logout. The queries use `Select` and `Delete` from `com.activeandroid.query`. That is the same library the model already extends, so the only extra imports are those two classes.

For "most recent" I order by the model's own `Id` column, descending. I considered `last_modified_Date`, but the converter fills that value from whatever the server sends, so it may be null or may not reflect when the user logged in on this device. The `Id` column behaves better because of the REPLACE conflict action. When a fresh `User` built by the converter is saved for a `user_id` that already exists, SQLite deletes the old row and inserts a new one, and the new row gets a higher autoincrement `Id`. For example, user 7 is saved and gets Id 1, then user 9 is saved and gets Id 2, then user 7 logs in again and the save replaces row 1 with row 3. Today an unordered select over that table may return either user. With the new helper, `getLoggedInUser()` returns the row with Id 3, which is user 7, and `findByUserId(9)` returns the row with Id 2.

One edge case limits this rule. If a caller loads an existing row, changes it and saves it, ActiveAndroid runs an update rather than an insert, so that row keeps its `Id` and is not moved to the top. That is acceptable because only a login or a registration creates a new current user, and each arrives as a freshly converted object with no `Id`. I will state this in the method's comment so nobody later relies on plain updates changing the order.

`findByUserId` takes a primitive `int`. ActiveAndroid turns where-arguments into strings when it binds them, so passing a null `Integer` would probably fail inside the library instead of meaning "no user". The primitive type makes that mistake impossible at the call site. When no row matches, `executeSingle()` returns null, and the helper passes that null straight back.

To keep the column name in one place, I introduce a private `COLUMN_USER_ID` constant. The `@Column` annotation on `userId` and the where clause both use it, so the query cannot drift from the schema. A private `COLUMN_ID` holds ActiveAndroid's default primary key name, "Id"; the `@Table` annotation does not override that name. Both constants are static, so Lombok generates no accessors for them, and the stored column names do not change. The table layout, the conflict action and the generated getters and setters stay exactly as they are. The test's `new User()` and the converter calls keep working because no constructor or accessor changes. The class comment currently only says how saving behaves and that the lists are not stored. I will extend it to state what the helpers return.

I am deliberately not adding a "save as the only user" method that clears the table and then saves. If that method ran on an object that already has an `Id`, the clear would delete its row and the following update would then touch nothing, silently losing the user. Callers that want a clean logout can call `clearAll()` before saving a freshly converted user.

A database test should pin down the following. Saving users 7, 9 and then 7 again leaves two rows, and `getLoggedInUser()` returns user 7. `findByUserId(9)` returns user 9, and `findByUserId(42)` returns null. After `clearAll()`, `getLoggedInUser()` returns null.

@@ -3,6 +3,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.elvinia.logistics.ui.bean.user.FavouriteVehicleUI;
 
 import java.util.List;
@@ -13,13 +15,19 @@
 /**
  * The logged-in user. user_id is unique, so saving the same user again replaces the row rather
  * than adding one. The two lists are not stored in this table.
+ * <p>
+ * The static helpers read the current user back, look a user up by user_id and clear the table
+ * on logout, so callers do not query tbl_user themselves.
  */
 @Getter
 @Setter
 @Table(name = "tbl_user")
 public class User extends Model {
 
-    @Column(name = "user_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_USER_ID = "user_id";
+
+    @Column(name = COLUMN_USER_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private Integer userId;
     @Column(name = "name")
     private String name;
@@ -73,4 +81,33 @@
     private Long lastModifiedDate;
     private List<FavouriteAddress> favouriteList;
     private List<FavouriteVehicleUI> favoriteVehicleList;
+
+    /**
+     * Returns the most recently saved user, or null when no user is stored. Saving a freshly
+     * converted user replaces any row with the same user_id by a new row with a higher Id, so
+     * the highest Id belongs to the latest login. Updating an already loaded row keeps its Id.
+     */
+    public static User getLoggedInUser() {
+        return new Select()
+                .from(User.class)
+                .orderBy(COLUMN_ID + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored user with the given user_id, or null when there is none.
+     */
+    public static User findByUserId(int userId) {
+        return new Select()
+                .from(User.class)
+                .where(COLUMN_USER_ID + " = ?", userId)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every stored user, for example on logout.
+     */
+    public static void clearAll() {
+        new Delete().from(User.class).execute();
+    }
 }
